The preference and website data that come with each directory search entry cannot be used by anything outside the models package. Their fields are package-private, and no public way exists to read them. There is also no way to find which entry belongs to a given user. Screens that show a person's website or honour their directory preferences have nothing to call. Callers outside the package should be able to read every preference and website value. They should also be able to look up an entry, or a phonebook record, by user id. Missing data should give no result rather than a crash.

Gson fills the search results class from the directory response. The top level holds a list of Entry objects. Each Entry holds a list of PhonebookEntry records, one Preference object under the key preferences, and one Website object under the key websites. PhonebookEntry exposes everything through public annotated fields. Website and Preference are different. Their fields carry no annotation and no access modifier, so Gson binds them by exact name, and they are package-private. The Entry fields preferences and websites are also package-private. The class comments state the result plainly: code outside this package cannot read them.

The model is probably consumed by activities or adapters in other packages. For those callers, half of each entry is out of reach. They can show a name and an email from PhonebookEntry. They cannot show the person's website, and they cannot read scope flags like iScopeCampusEmail or iScopeIdPhoto, which look like they say what the person allows to be shown. Callers also have to search for a person by hand. That means walking entries, then phonebookEntries, and checking for null at both levels, because a missing Entries or PhonebookEntry key leaves the list null.

One obvious fix is to make the Website and Preference fields public, the way PhonebookEntry already is. I am choosing read-only accessors instead. The preference and website values describe what the person chose to publish, and callers have no business changing them after parsing. Getters also let the accessor names drop the Hungarian prefixes and the inconsistent spelling. Website's field is vcUserID with a capital D. Preference and PhonebookEntry spell it vcUserId. Website and Preference both get getUserId, so callers never have to care which spelling either type uses. The field names themselves must stay exactly as they are, because Gson matches them to JSON keys by name, and renaming one would silently stop it being filled.

So Website gets getUserId, getWebsite and hasWebsite. hasWebsite returns true only when vcWebsite is non-null and not blank after trimming. Otherwise every caller would repeat that check before showing a link. Preference gets one getter per field: isStudent for bStudent, and getFormatNameFirst through getScopeName for the ints, dropping the leading i. I write those eighteen as single-line getters. Spreading them over four lines each would bury the class for no gain.

Entry gets getPreferences and getWebsite. The second is singular on purpose, because the websites field holds one object, not a list, as the existing comment already warns. The field keeps its plural name since that is the JSON key. Entry also gets findPhonebookEntry(String userId), which returns the first record whose vcUserId matches. The top-level class gets findEntryByUserId(String userId), which returns the first Entry that holds a matching record. Lookup goes through phonebook records rather than through the Preference or Website user id. PhonebookEntry is the record callers treat as the person, and its id is always in the annotated list. The preference and website objects may be absent.

Matching ignores case. The same id shows up under different key spellings in the three record types, and the values are probably login names that the directory does not treat case-sensitively. A lookup that failed because a caller upper-cased a user id would be a confusing miss. The cost is that two ids differing only in case would collide. I think that is unlikely for a directory user id, but it is a real assumption, and a test should state it.

Null handling follows what Gson actually produces. A null userId returns null immediately. A null entries list or a null phonebookEntries list returns null. Null elements inside either list are skipped. I use equalsIgnoreCase with the argument on the left, so a record whose vcUserId is null simply does not match. getPreferences and getWebsite return whatever Gson left, which is null when the key is absent. Their javadoc says so, and I do not invent placeholder objects. A placeholder Preference would report every scope as 0, and a caller could not tell that apart from a real preference of 0.

I leave the inner classes non-static. Gson already builds them today without an enclosing instance, so parsing does not depend on it. Making them static would change how any code in the package constructs them, from an outer-instance new to a plain new. The task does not ask for that. The annotated fields on PhonebookEntry and on the top level stay untouched, as do matchesFound, matchesShown and the raw string times.

Two comments become false and need mending. The Website comment says code outside the package cannot read the fields. It will now say those fields are read through the getters, and it will call out the vcUserID spelling, since that is the trap the getter smooths over. The Preference comment gets the same note about getters. The comment on the Entry fields, about matching the JSON keys preferences and websites and about websites being one object, stays true as written.

Take a response where Entries holds one entry. Its PhonebookEntry array holds one record with vcUserId "jdoe". Its websites object has vcUserID "jdoe" and a vcWebsite of three spaces, and preferences has iScopeCampusEmail 2. Today a caller in another package can reach results.entries.get(0).phonebookEntries.get(0).vcUserId. It cannot touch websites or preferences at all, because those fields do not compile from outside the package. After the change, findEntryByUserId("JDOE") returns that entry. getWebsite().getUserId() gives "jdoe", hasWebsite() gives false because the address is blank, and getPreferences().getScopeCampusEmail() gives 2.

Now a response with no Entries key, which the top-level comment says leaves entries null. Today a caller that loops over results.entries throws a NullPointerException. Calling findEntryByUserId("jdoe") on the same object returns null, and so does findEntryByUserId(null). An entry whose PhonebookEntry key is missing makes findPhonebookEntry return null, and the outer search just moves on to the next entry.

Tests should parse small JSON strings through Gson rather than build objects by hand, since the point is how the unannotated fields bind. They should cover a missing Entries key and a missing PhonebookEntry key. They should check a null user id and a case-only mismatch, which must match. They should check a website that is null, blank or non-blank, and that Preference getters read 0 and false when their keys are absent. One test should confirm that the vcUserID spelling on Website is really what getUserId returns. That is the detail most likely to break if someone tidies the field names later.

Nothing else in the program should need to change. Everything added is new public surface, and no existing field, name or default moves, so current readers of PhonebookEntry and of the top-level counts keep getting exactly what they get now.

@@ -37,6 +37,24 @@
     public String type;
 
     /**
+     * Finds the first entry holding a phonebook record with the given user id, ignoring case.
+     *
+     * @param userId the user id to look for
+     * @return the matching entry, or null if there is none or the Entries key was absent
+     */
+    public _SearchResults.Entry findEntryByUserId(String userId) {
+        if (userId == null || entries == null) {
+            return null;
+        }
+        for (_SearchResults.Entry entry : entries) {
+            if (entry != null && entry.findPhonebookEntry(userId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One person's directory record, with field names that keep the JSON keys as written. A
      * missing key leaves its String null, bStudent false and dPoints 0.0.
      */
@@ -123,19 +141,42 @@
 
     /**
      * Unlike PhonebookEntry, these fields have no SerializedName and are package-private. Gson
-     * matches them only to JSON keys spelled exactly like the field names, and code outside this
-     * package cannot read them.
+     * matches them only to JSON keys spelled exactly like the field names. Code outside this
+     * package reads them through the getters below. Note that the user id key is spelled
+     * vcUserID here, with a capital D, unlike vcUserId in Preference and PhonebookEntry.
      */
     public class Website {
         String vcUserID;
         String vcWebsite;
 
+        /**
+         * @return the user id this website belongs to, or null if the key was absent
+         */
+        public String getUserId() {
+            return vcUserID;
+        }
+
+        /**
+         * @return the website address as sent, or null if the key was absent
+         */
+        public String getWebsite() {
+            return vcWebsite;
+        }
+
+        /**
+         * @return true if a non-blank website address was sent
+         */
+        public boolean hasWebsite() {
+            return vcWebsite != null && !vcWebsite.trim().isEmpty();
+        }
+
     } // end of Website
 
 
     /**
      * Fields are mapped by their exact names, as in Website. Each int field defaults to 0 when its
-     * key is absent.
+     * key is absent. The fields stay package-private; code outside this package reads them through
+     * the getters below.
      */
     public class Preference {
         boolean bStudent;
@@ -156,6 +197,25 @@
         int iScopeJobMajor;
         int iScopeName;
         String vcUserId;
+
+        public boolean isStudent() { return bStudent; }
+        public int getFormatNameFirst() { return iFormatNameFirst; }
+        public int getFormatNameHonorific() { return iFormatNameHonorific; }
+        public int getFormatNameLast() { return iFormatNameLast; }
+        public int getFormatNameMiddle() { return iFormatNameMiddle; }
+        public int getFormatNameSuffix() { return iFormatNameSuffix; }
+        public int getScopeAcadProg() { return iScopeAcadProg; }
+        public int getScopeCampusAddress() { return iScopeCampusAddress; }
+        public int getScopeCampusEmail() { return iScopeCampusEmail; }
+        public int getScopeCampusPhoneFax() { return iScopeCampusPhoneFax; }
+        public int getScopeCampusPhonePrivate() { return iScopeCampusPhonePrivate; }
+        public int getScopeCampusPhonePublic() { return iScopeCampusPhonePublic; }
+        public int getScopeCampusWebsite() { return iScopeCampusWebsite; }
+        public int getScopeDeptColl() { return iScopeDeptColl; }
+        public int getScopeIdPhoto() { return iScopeIdPhoto; }
+        public int getScopeJobMajor() { return iScopeJobMajor; }
+        public int getScopeName() { return iScopeName; }
+        public String getUserId() { return vcUserId; }
     } // End Preference
 
 
@@ -174,5 +234,37 @@
         _SearchResults.Preference preferences;
         _SearchResults.Website websites;
 
+        /**
+         * @return the preference object sent with this entry, or null if the key was absent
+         */
+        public _SearchResults.Preference getPreferences() {
+            return preferences;
+        }
+
+        /**
+         * @return the single website object sent with this entry, or null if the key was absent
+         */
+        public _SearchResults.Website getWebsite() {
+            return websites;
+        }
+
+        /**
+         * Finds the phonebook record with the given user id, ignoring case.
+         *
+         * @param userId the user id to look for
+         * @return the matching record, or null if there is none or the list is missing
+         */
+        public _SearchResults.PhonebookEntry findPhonebookEntry(String userId) {
+            if (userId == null || phonebookEntries == null) {
+                return null;
+            }
+            for (_SearchResults.PhonebookEntry record : phonebookEntries) {
+                if (record != null && userId.equalsIgnoreCase(record.vcUserId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
     } // End Entry
 }
